The layout pickers in the pause menu open with nothing selected, so players cannot tell which screen layout is active. Tapping the active layout in the quick picker still saves it and closes the menu as if it had changed. The pickers should show the current layout, and re-picking it should change nothing.

The quick layout picker and the customizer picker both call setSingleChoiceItems with -1 as the checked item, so neither dialog marks a row. The menu already knows the active layout: onCreate reads it with EmulatorSettings.getScreenLayout into layoutIndex. The positions in LayoutListAdapter are layout indices, because selectLayout saves whichButton directly as the layout and the customizer receives item as LAYOUT. selectLayout itself has no check for "no change". Re-tapping the current layout rewrites the same value through saveScreenLayout, sets result 4098 and finishes. The caller then probably treats it as a layout switch for nothing.

The fix is to pass layoutIndex as the checked item in both dialogs. selectLayout then returns early when the index equals layoutIndex. In that case the click handler still dismisses the dialog, so the player is back on the menu with nothing saved and nothing finished. I put the no-op check inside selectLayout rather than in the dialog listener, so any future caller of selectLayout gets the same behaviour. For the customizer dialog I only preselect. Choosing the current layout there is a real action, because it opens that layout for editing, so it must still start the customizer.

Edge cases: layoutIndex is only read in onCreate and updated by selectLayout. The customizer result (request 16) keeps the menu open, and it probably edits a layout rather than switching the active one, so layoutIndex should stay accurate for the life of the menu. getScreenLayout probably returns an index inside the adapter's range. An out-of-range value would at worst leave no row checked, which is the same as today. The comments above the quick picker and on selectLayout describe the old behaviour and need updating. A test should pin that choosing the same index does not call finish or set a result, while a different index still saves and returns 4098.

For example, with the saved layout 2, today the quick picker opens with no row checked, and tapping row 2 saves 2, returns 4098 and closes the menu. With the change, row 2 is already checked, and tapping it only dismisses the dialog. Tapping row 0 still saves 0, returns 4098 and finishes.

@@ -88,9 +88,13 @@
 
    /**
     * Saves the layout, reports 4098 and finishes, so picking a layout ends the menu without the
-    * caller waiting for another result.
+    * caller waiting for another result. Picking the layout already in use saves nothing and keeps
+    * the menu open.
     */
    private void selectLayout(int index) {
+      if (index == layoutIndex) {
+         return;
+      }
       layoutIndex = index;
       EmulatorSettings.saveScreenLayout(this.getApplicationContext(), layoutIndex);
       setResult(4098);
@@ -347,8 +351,9 @@
             AlertDialog.Builder layoutSelectDialog = new AlertDialog.Builder(this);
             layoutSelectDialog.setTitle(R.string.str_gm_layout_select);
             LayoutListAdapter layoutAdapter = new LayoutListAdapter(this, isTv);
-            // No item is preselected (-1); tapping one saves it through selectLayout at once.
-            layoutSelectDialog.setSingleChoiceItems(layoutAdapter, -1, new DialogInterface.OnClickListener() {
+            // The current layout is preselected; tapping another one saves it through selectLayout
+            // at once, while tapping the current one only closes the dialog.
+            layoutSelectDialog.setSingleChoiceItems(layoutAdapter, layoutIndex, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int whichButton) {
                   selectLayout(whichButton);
                   dialog.dismiss();
@@ -365,7 +370,8 @@
             AlertDialog.Builder layoutDialog = new AlertDialog.Builder(this);
             layoutDialog.setTitle(R.string.str_gm_layout_hdr);
             LayoutListAdapter adapter = new LayoutListAdapter(this, isTv);
-            layoutDialog.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+            // The current layout is preselected so the player can see which one is in use.
+            layoutDialog.setSingleChoiceItems(adapter, layoutIndex, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int item) {
                   // The chosen layout index goes to the customizer as LAYOUT; its result (request
                   // 16) does not close the menu.
